The Operations class states the same rules more than once. The check for which operations may be read, and the treatment of an empty set, are spelled out separately in contains and getOperation. Empty sets for an operation are created in two places, and getDiff needs three working sets and repeated removals to sort elements into three groups. A future change could easily fix one spot and miss its twin. Each rule should be stated once and the class should be shorter to read, with every result, exception and returned copy exactly as today.

Operations keeps one set per operation value in operationsMap, and most of its methods are small variations on finding one of those sets and doing something with it. The trouble is that the finding is written out again in each method, with slightly different conditions around it. Nothing is wrong in the results today. What I want to remove is the chance that two copies of one rule drift apart.

The clearest case is reading. The method contains checks that the value is in ALLOWED_OPERATIONS, looks up the set and negates isEmpty. The method getOperation checks the same membership in inverted form, looks up the same set, tests isEmpty again, and then copies. Both answer one question first: is there a readable set with something in it? If that rule changes for one of them, contains could report true for an operation whose getOperation result is empty, and neither method would hint at the mismatch.

I give that question its own private method, findFilledSet, which returns an Optional of the stored set. Then contains is just isPresent on it, and getOperation maps the found set to a new HashSet. A shorter route would be to let contains call getOperation(operation).isPresent(), but that copies a whole set merely to learn that it is not empty, which the present contains does not do. Going through the private method keeps the check as cheap as it is now.

There is one hazard in that choice: findFilledSet hands back the live set, not a copy. That is fine inside the class, but it must never reach a caller, because getOperation promises a result that can be changed without touching the stored bucket. I state this in the Javadoc of the private method, and the copy stays in getOperation, where the promise is made.

The membership test has to stay in front of the lookup. The existing comment explains that add(int, T) can create a bucket for a value outside ALLOWED_OPERATIONS, and that contains still reports false for it. Suppose 99 is not an allowed value and one element has been stored under it. Today contains(99) skips its if block and returns false, and getOperation(99) returns an empty Optional at its first check. With the shared method, both get the empty Optional from the same first check, so the answers are still false and empty. Testing only whether the map holds a non-empty set would turn both around, so I do not simplify that far.

Creating sets is the second repeated rule. The constructor puts a new HashSet for each allowed value, while createOrGetOperationSet does containsKey, put and get to reach the same state. Since the map is assigned just before the loop, the constructor can simply call createOrGetOperationSet for each value. The method itself reduces to computeIfAbsent, which says in one call what the three map accesses say now. The two differ only for a key mapped to null, and both creation paths store a real HashSet, so that case does not come up.

The bulk methods need more care than their size suggests. The tempting version is operationsMap.get(operation).addAll(operationDataSet), with removeAll as its partner. For add, that performs the lookup even when the argument is empty. Today an empty set with an operation that has no bucket passes straight through the loop and is returned. With addAll on the result of get, the same call would throw a NullPointerException. So I keep the lookup inside the per-element step and say why in the comment.

Bulk add also cannot hand its elements to the single-element add. The comments make clear that the single-element form creates a missing bucket, while the bulk form requires one to exist already. Delegating would turn a failure into silent storage under an unknown operation, which is a different contract. It therefore keeps its direct operationsMap.get(operation) call. This asymmetry is a little awkward, but settling it would alter results, and that is not the aim here.

Bulk remove has no such split. Its loop body is the same lookup and removal that the single-element remove is documented to do, and a missing bucket should fail the same way in both, so it can call that method for each element. I avoid removeAll here for a second reason: the implementation HashSet inherits may iterate over either side depending on the sizes, and then asks the argument whether it contains an element. A sorted set with an unusual comparator could then answer differently from the hash lookup used today.

In getDiff the present code builds commonSet, oldSet and newSet, shrinks commonSet with retainAll, and then subtracts it from the other two with removeAll. Each result is passed to the bulk add in turn. It is correct, but the reader has to follow three sets as they change in order to see a simple classification. Every old element is either also new or gone, and every new element that was not old is added. Two loops can say exactly that, with no set altered along the way.

Take the documented example, old {1,2,3} and new {2,3,4}. Now commonSet starts as {1,2,3} and becomes {2,3}, oldSet becomes {1}, and newSet becomes {4}. With the loops, 1 is not in the new set and goes to REMOVED, while 2 and 3 are found there and go to COMMON. In the second pass 2 and 3 are skipped because the old set has them, and 4 goes to ADDED. The three groups are identical.

I keep the HashSet copies of both inputs even though the loops only read them. Asking oldData or newData directly would let the kind of set passed in decide what counts as equal, and some sets reject contains(null) outright. With copies, equals and hashCode decide, as they do now. Another detail survives: for elements that are equal but distinct objects, COMMON holds the instance from the old side, because commonSet is copied from oldData today and the first loop walks oldSet.

For callers this should be invisible. ADObjectsHierarchyModel passes key sets and guid sets to getDiff and then checks that getOperation is not present for ADDED and REMOVED. Two equal inputs, say {1,2} and {1,2}, still give no ADDED and no REMOVED elements, so both remain empty Optionals and not empty sets. All public signatures stay as they are. The Javadoc of getOperation currently speaks only of a copy, so I also let it mention the empty Optional.

Tests should pin the edges more than the ordinary path. I would check the documented diff example, equal inputs, and that neither input is modified. I would also check that contains and getOperation agree for an empty allowed operation and for a disallowed value with a stored element, and that changing a returned set leaves the next getOperation result alone. Finally, bulk add and bulk remove with a value that has no bucket should accept an empty set and throw a NullPointerException for a non-empty one.

@@ -29,9 +29,7 @@
 
     Operations() {
         operationsMap = new HashMap<>(3);
-        ALLOWED_OPERATIONS.forEach(op -> {
-            operationsMap.put(op, new HashSet<T>());
-        });
+        ALLOWED_OPERATIONS.forEach(this::createOrGetOperationSet);
     }
 
     /**
@@ -59,10 +57,9 @@
      */
     public Set<T> add(int operation, Set<T> operationDataSet) {
         // The operation must already have a bucket, so it must be an allowed value or one added
-        // earlier through add(int, T).
-        for (T operationData : operationDataSet) {
-            operationsMap.get(operation).add(operationData);
-        }
+        // earlier through add(int, T). The bucket is looked up per element, so an empty set is
+        // accepted for any operation.
+        operationDataSet.forEach(operationData -> operationsMap.get(operation).add(operationData));
         return operationDataSet;
     }
 
@@ -88,9 +85,7 @@
      * @return the given set
      */
     public Set<T> remove(int operation, Set<T> operationDataSet) {
-        for (T operationData : operationDataSet) {
-            operationsMap.get(operation).remove(operationData);
-        }
+        operationDataSet.forEach(operationData -> remove(operation, operationData));
         return operationDataSet;
     }
 
@@ -102,38 +97,48 @@
      *         Otherwise, <code>true</code>.
      */
     public boolean contains(int operation) {
-        // Values outside ALLOWED_OPERATIONS report false even when add(int, T) created a bucket
-        // for them.
-        if (ALLOWED_OPERATIONS.contains(operation)) {
-            return !operationsMap.get(operation).isEmpty();
-        }
-        return false;
+        return findFilledSet(operation).isPresent();
     }
 
+    /**
+     * Method to get the stored set of an operation, creating an empty one if there is none yet.
+     *
+     * @param operation the operation type, which may be outside ALLOWED_OPERATIONS
+     * @return the stored set itself, not a copy
+     */
     private Set<T> createOrGetOperationSet(int operation) {
-        if (!operationsMap.containsKey(operation)) {
-            operationsMap.put(operation, new HashSet<>());
+        return operationsMap.computeIfAbsent(operation, key -> new HashSet<>());
+    }
+
+    /**
+     * Method to find the stored set of an operation for reading. The result is the stored set
+     * itself and not a copy, so it must not be handed out to callers of this class.
+     *
+     * @param operation the operation type
+     * @return the stored set, or an empty Optional if the operation is outside ALLOWED_OPERATIONS
+     *         or its set has no elements
+     */
+    private Optional<Set<T>> findFilledSet(int operation) {
+        // Values outside ALLOWED_OPERATIONS are not found even when add(int, T) created a bucket
+        // for them.
+        if (!ALLOWED_OPERATIONS.contains(operation)) {
+            return Optional.empty();
         }
-        return operationsMap.get(operation);
+        Set<T> operationSet = operationsMap.get(operation);
+        return operationSet.isEmpty() ? Optional.empty() : Optional.of(operationSet);
     }
 
     /**
      * Method to return set values stored for a particular operation.
      *
      * @param operation for which operation set values needs to be returned.
-     * @return copy of set stored for the specified operation.
+     * @return copy of set stored for the specified operation, or an empty Optional if the
+     *         operation is not an allowed one or has no elements.
      */
     public Optional<Set<T>> getOperation(int operation) {
-        if (!ALLOWED_OPERATIONS.contains(operation)) {
-            return Optional.empty();
-        }
-        Set<T> result = operationsMap.get(operation);
         // An empty bucket yields an empty Optional, so callers never receive an empty set.
-        if (result.isEmpty()) {
-            return Optional.empty();
-        }
         // Returns a copy, so callers can change the result without touching the stored bucket.
-        return Optional.of(new HashSet<>(result));
+        return findFilledSet(operation).map(HashSet::new);
     }
 
     /**
@@ -150,15 +155,18 @@
         // Example: old {1,2,3} and new {2,3,4} give COMMON {2,3}, REMOVED {1}, ADDED {4}. Both
         // inputs are copied first and are never modified here.
         Operations<Y> operation = new Operations<>();
-        Set<Y> commonSet = new HashSet<>(oldData);
+        // Membership is tested on the copies, so equals and hashCode decide, whatever kind of set
+        // is passed in.
         Set<Y> oldSet = new HashSet<>(oldData);
         Set<Y> newSet = new HashSet<>(newData);
-        commonSet.retainAll(newSet); // Identify common set in between old set and new set to ignored while get difference on added and removed.
-        operation.add(COMMON, commonSet);
-        oldSet.removeAll(commonSet); // Removing elements of commonSet from oldSet to get removed elements
-        operation.add(REMOVED, oldSet);
-        newSet.removeAll(commonSet); // Removing elements of commonSet from newSet to get added elements.
-        operation.add(ADDED, newSet);
+        for (Y element : oldSet) {
+            operation.add(newSet.contains(element) ? COMMON : REMOVED, element);
+        }
+        for (Y element : newSet) {
+            if (!oldSet.contains(element)) {
+                operation.add(ADDED, element);
+            }
+        }
         return operation;
     }
 
